The points-history test doesn't prove each record lands on the right tab. The use check searches the whole window, which also holds the add tab, so a use listed there would still pass. The expend tab is never checked to leave out the gain. Each record should be confirmed on its own tab only.

In pointsUsageHistory the server gets one aiimg use and one gain record with consumeType 2. The add tab is checked through records(history, "add"): it must show "+50" and "兑换码奖励" and must not show "aiimg". After the pager moves to page 1, though, the use is looked for in history.getWindow().getDecorView(). That is the whole window. The pager probably keeps the neighbouring add page attached, so the use's "-1" and "aiimg" would be found even if the app listed the use only on the add tab. Nothing checks the expend tab itself, and nothing checks that the gain stays off it. The comment at the top says the use "should appear only on the expend tab", but the lines do not enforce that.

The records helper already finds a tab's list by its ARG_TYPE argument, and its javadoc names "expend" as the other value. So I point the use checks at records(history, "expend") instead of the decor view. I don't add any new lookup. If that tab is missing, the helper fails with "no expend tab", which is clearer than a text search that comes up empty. I keep the setCurrentItem(1, false) switch, so the page is current while it is read.

To make "only" hold both ways, I also check that the add tab has no "-1". On the expend tab I check that "+50" and "兑换码奖励" are absent. The gain's setup comment should say it is expected on the add tab and only there. The comment above the page switch must stop describing a whole-window search.

Three cases show the difference. Suppose the app wrongly puts the aiimg use on both tabs. Today the test fails only on the existing assertFalse for "aiimg" on the add tab. With the new add-tab check on "-1", it fails there too, before the switch. Now suppose the use appears on no tab at all, while the gain's list leaves "-1"-free text. The old whole-window wait and the new expend wait both time out, so nothing is loosened. Finally, suppose the gain also shows on the expend tab. Today that passes. With the new lines it fails on the "+50" check.

@@ -287,7 +287,7 @@
         // One recorded use of aiimg on the server, which should appear only on the expend tab.
         server.accounts().use(server.user(userid), "aiimg");
         // A gain record in the server's record JSON shape; consumeType 2 is the type that the test
-        // expects on the add tab.
+        // expects on the add tab, and only there.
         JsonObject gain = new JsonObject();
         gain.addProperty("consumeType", 2);
         gain.addProperty("desc", "兑换码奖励");
@@ -308,10 +308,16 @@
         AppHarness.waitFor("the gain", () -> AppHarness.texts(records(history, "add")).contains("+50"));
         assertTrue(AppHarness.texts(records(history, "add")).contains("兑换码奖励"));
         assertFalse(AppHarness.texts(records(history, "add")).contains("aiimg"));
+        assertFalse(AppHarness.texts(records(history, "add")).contains("-1"));
         ((androidx.viewpager.widget.ViewPager) history.findViewById(R.id.historyVp)).setCurrentItem(1, false);
-        // After switching to page 1, the whole window is searched for the use, which shows as -1.
-        AppHarness.waitFor("the use", () -> AppHarness.texts(history.getWindow().getDecorView()).contains("-1"));
-        assertTrue(AppHarness.texts(history.getWindow().getDecorView()).contains("aiimg"));
+        // After switching to page 1, the expend tab's own list is searched for the use, which
+        // shows as -1. The whole window would also hold the add tab, which the pager keeps
+        // alongside, so a use listed there would pass as well.
+        AppHarness.waitFor("the use", () -> AppHarness.texts(records(history, "expend")).contains("-1"));
+        assertTrue(AppHarness.texts(records(history, "expend")).contains("aiimg"));
+        // The gain belongs to the add tab only.
+        assertFalse(AppHarness.texts(records(history, "expend")).contains("+50"));
+        assertFalse(AppHarness.texts(records(history, "expend")).contains("兑换码奖励"));
 
         // Built directly, with no extras; only the title and the back button are checked.
         EquityExplanationActivity equity = Robolectric.buildActivity(EquityExplanationActivity.class).setup().get();
